Only top-level app settings can be looked up by name today. When a setting is an object or a list, callers get the whole thing back as JSON text and have to pick it apart themselves. User-centre menu items, which fetch values through the same parameter lookup, cannot ask for a single value inside it at all. A dotted name such as a setting, then one of its fields, then an entry of a list, should resolve to that nested value. Unknown paths should give the same empty result as unknown names. Existing top-level names must keep returning exactly what they return now.

The config lookup turns the fetched settings entity into a Gson tree, takes it as a JsonObject, and asks for the single member named by the key. A primitive comes back as its string, while an object or array comes back through toString as JSON. A missing or JSON-null member gives null. The parameter lookup falls through to this for any key that is not one of its fixed SDK, app or device names, and turns null into "". So the only thing a caller can name is a top-level field. Anything below that is reachable only by taking the JSON text and parsing it again, and the callers that pass plain keys, such as the H5 helper, probably have no way to do that.

The cause is simply that the key is used as one member name. I want to read a key containing dots as a path: each part steps into a field of an object or, when the current node is an array, into the entry at that index. The tree is already built, so the walk costs nothing beyond a few member lookups. It needs no new dependency beyond JsonArray from the Gson package already imported.

Compatibility decides the order of the checks. I keep the exact lookup first and only try a path when that lookup finds no member and the key contains a dot. A field whose serialized name really contains a dot would be unusual, but if one exists it still wins, just as it does now. Every key without a dot takes exactly the present route. The only keys whose result changes are dotted keys that today give null from the config lookup and "" from the parameter lookup. I also leave the existing behaviour around a missing settings entity untouched, because this work is about what a key can name, not about how the settings are obtained.

I also considered letting the key be a JSON pointer or supporting bracket syntax like "a[0]". The menu items hand over plain strings, and dots with numeric parts cover objects and lists equally. Adding a second syntax would only create more ways to mistype a key. So there is one separator, and a part is treated as an index only when the current node is an array.

For the split I use String.split with the pattern "\\." and a limit of -1, so trailing empty parts are kept. Then "a.", ".a" and "a..b" all contain an empty part, and I reject the whole path with null rather than silently skipping a step. A part applied to a primitive or to JSON null yields null. So does a non-numeric part against an array, or an index outside the array's size. The walk stops there, and the caller gets the same "not set" answer it gets for an unknown name.

Index parsing accepts only ASCII digits. I check the characters myself instead of using Character.isDigit, which would let other scripts' digits through to Integer.parseInt. A string of digits too long for an int throws NumberFormatException, which I catch and treat as no index. A leading sign is refused by the digit check, so "-1" never reaches a negative array index.

Whatever the walk ends on goes through the unchanged tail of the method. JSON null becomes null, a primitive becomes its string, and an object or list becomes JSON. A path that stops at a nested object therefore behaves just like naming a top-level object does today. Both Javadoc comments need updating. The config one describes only field names and now has to describe paths, their parts and when they give null. The parameter one says "the app setting of that name" and should mention the path too. The switch in getParamValueForKey needs no change. It lowercases only to pick a case, and it still passes the key in its original case to the default branch, so path parts stay case-sensitive like field names.

As an example, suppose the settings hold a field pay whose value is an object with a list channels of "card" and "wallet". Today, asking for "pay.channels.1" finds no member of that name, so the config lookup returns null and the parameter lookup returns "". With the path walk, the first part finds the object, the second finds the array, the third is index 1, and both lookups return "wallet". "pay.channels" returns ["card","wallet"] as JSON, the same text the top-level form would give. "pay.channels.2" and "pay.channels.x" both give null, or "". A plain "pay" still returns the object's JSON through the exact lookup, as before.

A test should pin down a few things. A top-level key returns what it returns now. A nested field and a list entry resolve. An exact member named with a dot takes precedence over the path. Empty parts, indexes past the end, negative or signed indexes, an index too large for an int, and steps through primitives or nulls all yield null from the config lookup and "" from the parameter lookup. A fixed parameter name such as "pid" must still be answered by the switch and never by the settings.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.q1.sdk.common.data.cache.CacheFactory;
@@ -25,6 +26,11 @@
     /**
      * The app setting named key (a field of the fetched settings) as text, null when there is no
      * such setting or it is not set. Objects and lists are given as JSON.
+     * <p>
+     * A key with dots is a path into nested settings when no field has that exact name: each part
+     * names a field of an object or, as a number from 0, an entry of a list, so "a.b" is field b
+     * of setting a and "a.0" the first entry of list a. A path that runs past the settings, or has
+     * an empty part, gives null.
      */
     public String getConfigValueForKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -33,6 +39,9 @@
         JsonObject settings = new Gson().toJsonTree(
                 CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity()).getAsJsonObject();
         JsonElement value = settings.get(key);
+        if (value == null && key.indexOf('.') >= 0) {
+            value = resolvePath(settings, key);
+        }
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -42,7 +51,7 @@
     /**
      * A parameter of the SDK, the app or the device by name (case-insensitive: sdkversion,
      * appversion, appid, pid, uuid, androidid, model, osversion), else the app setting of that
-     * name. Never null: "" when unknown.
+     * name or dotted path (see {@link #getConfigValueForKey(String)}). Never null: "" when unknown.
      */
     public String getParamValueForKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -82,4 +91,48 @@
         }
         return value == null ? "" : value;
     }
+
+    /**
+     * Walks a dotted path from the settings root, null when any part is empty or does not lead
+     * anywhere.
+     */
+    private JsonElement resolvePath(JsonObject settings, String path) {
+        JsonElement current = settings;
+        for (String part : path.split("\\.", -1)) {
+            if (part.isEmpty() || current == null) {
+                return null;
+            }
+            current = child(current, part);
+        }
+        return current;
+    }
+
+    private JsonElement child(JsonElement parent, String part) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(part);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseIndex(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The part as a list index when it is made of ASCII digits only and fits an int, else -1.
+     */
+    private int parseIndex(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
